The passport form for finding an INN accepts a birth date or passport number that cannot be real. Both fields are judged by length alone, so 31.02.1990, a date in the future or a passport number made of letters is marked valid, counts towards enabling submit and is then sent as a search that cannot succeed. The form should mark the birth date valid only if it is an existing dd.mm.yyyy date, no earlier than 1900 and no later than today. It should mark the passport number valid only if it is ten digits once spaces are ignored. The name fields and the existing length minimums should stay as they are.

The passport form relies on `submitFields` to decide which inputs are good. Today the only rule is `isValidLength`, which compares `value.length` with `getMinLength(viewId)`. For the birth date the minimum is 10 and for the passport number it is 11. The comment beside the birth date says outright that only the length is checked, not the digits. For the names that is reasonable, because a name has no fixed format. For the other two fields it lets through text that can never match a person.

Take a birth date of "31.02.1990". It has ten characters, so `isValidLength` returns true and `showFields` receives true for `tilBirthDate`. `searchInnByPassport` then splits the text on dots, reverses it and builds "1990-02-31", and the model is asked to search for a day that does not exist. Under the new rule the length check still passes, but the strict calendar parse gives null, so the field is marked false and the user learns about the typo in the form.

The passport number has the same gap. "abcd efghij" has eleven characters, so it meets the minimum, and the request carries "abcdefghij" after the space is dropped. With the new check, the stripped text has to match ten digits, so this value is marked false. "1234 567890" is true today and stays true, because stripping its space leaves "1234567890". A run of eleven digits without a space also passes today, and it fails from now on, because the content rule wants exactly ten digits.

I keep the length check and add a second condition after it, instead of replacing it. The minimums still do useful work: an empty name fails, and an empty patronymic passes. Keeping `isValidLength` first in the `&&` also preserves the behaviour for an unknown view id, because `getMinLength` still throws `IllegalArgumentException` before the new helper runs. That is why `hasPlausibleValue` can safely return true in its `else` branch, which in practice serves only the three name fields.

An alternative is to put the check into `searchInnByPassport` and refuse the request there. I decide against it, because the form already has a per-field validity map, and that map tells the user which input is wrong. A refusal at search time would need a new way to show an error and would come after the user has already pressed submit. Reusing the map means the view needs no new method and no new text resource.

For the date I use `SimpleDateFormat` with `isLenient` set to false. The default lenient mode would turn 31.02.1990 into 03.03.1990 and report success, which is exactly the mistake I want to catch. The newer `java.time` classes would be neater, but they depend on the minimum Android version or on desugaring being configured, and I would have to check that first. The overload of `parse` that takes a `ParsePosition` returns null on failure, so no exception handling is needed.

Strict parsing alone is not enough, since `SimpleDateFormat` accepts a one-digit day and stops quietly before trailing text. A regular expression therefore runs first and requires two digits, two digits and four digits separated by dots. I write the digit class as `[0-9]`, because the regular expression engine on Android may let the shorthand class match digits from other scripts. The pattern also guarantees that the last four characters can be turned into an `Int` for the year comparison.

The range has two ends. A future date cannot be a birth date, so the parsed date must not be after the current moment. Parsing gives the start of the day, so today's own date is accepted. At the lower end I reject years before 1900. Without that bound, a slip such as "01.02.0199" is a perfectly valid calendar date and would still pass. Nobody who fills in this form was born before 1900, so the limit shuts out typing errors and no real user.

The passport check and the request should agree on what the number is. At the moment the request strips spaces with an inline `replace`. I move that step into `dropSpaces` and call it from both the validator and the request. Otherwise the form could judge one string while the search sends another, should somebody later decide to strip another character. The value sent for any given passport text is the same as before, since the helper performs the identical replacement.

Some things stay deliberately unchanged. "1234567890" without a space has only ten characters, so it still fails the minimum of 11, even though its content would be acceptable. The input field probably inserts the space itself, and relaxing that minimum is a separate decision. The signatures of `submitFields` and `searchInnByPassport` do not change either, so the view calls them as it does now. The class also keeps its name, which the `AddInnPresenter$$ViewStateProvider` class depends on.

The effect outside the two fields is limited but real. The results map now holds false in more cases, so anything derived from it follows, including the decision to enable submit and probably the validity flags sent to analytics. I consider that correct, since those flags are meant to describe validity. One point still has to be checked: whether the view disables submit again when a field that was valid becomes invalid. The new rules do not alter how that works.

A test should call `submitFields` with all five ids and inspect the map given to `showFields`. For the date it should pin 01.02.1990 as valid, and 31.02.1990, 29.02.2001, "1.2.1990 г" and 01.02.0199 as invalid, with 29.02.2000 valid as the leap-year case. Today and tomorrow should be computed from the clock, the first valid and the second not. For the passport number it should cover "1234 567890", "abcd efghij" and eleven plain digits. An unknown id should still throw, and an empty patronymic should still pass.

@@ -20,6 +20,10 @@
 import io.reactivex.observers.DisposableSingleObserver
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.net.ssl.SSLException
 import unnamed.EventTracker as AnalyticsManager
 import retrofit2.HttpException
@@ -90,9 +94,10 @@
     }
 
     /**
-     * Gets a map from input-layout view id to its text, marks each field valid by minimum length,
-     * and enables submit only when all pass. An id outside the five known layouts makes both
-     * helpers throw IllegalArgumentException.
+     * Gets a map from input-layout view id to its text and marks each field valid by minimum
+     * length; the birth date and the passport number must also hold a plausible value. Submit is
+     * enabled only when all pass. An id outside the five known layouts makes getFieldKey and
+     * getMinLength throw IllegalArgumentException.
      */
     fun submitFields(fields: Map<Int, String>) {
         fun getFieldKey(viewId: Int): String {
@@ -112,9 +117,10 @@
                 R.id.tilName -> 2
                 // A minimum of 0 makes the patronymic optional: it always passes, even when empty.
                 R.id.tilPatronymic -> 0
-                // Ten characters fits a dotted date such as 01.02.1990; only the length is
-                // checked, not the digits.
+                // Ten characters fits a dotted date such as 01.02.1990; hasPlausibleValue checks
+                // the date itself.
                 R.id.tilBirthDate -> 10
+                // Ten digits and one space, as in "1234 567890".
                 R.id.tilPassportNumber -> 11
                 else -> throw IllegalArgumentException("Unknown view id")
             }
@@ -122,12 +128,21 @@
 
         fun isValidLength(viewId: Int, value: String): Boolean {
             return value.length >= getMinLength(viewId)
+        }
+
+        fun hasPlausibleValue(viewId: Int, value: String): Boolean {
+            return when (viewId) {
+                R.id.tilBirthDate -> isValidBirthDate(value)
+                R.id.tilPassportNumber -> isValidPassportNumber(value)
+                // The name fields have no format to check beyond their length.
+                else -> true
+            }
         }
 
         // mapValues keeps the view ids as keys, so showFields gets a per-layout validity map, for
         // example tilSurname to true and tilName to false.
         val results = fields.mapValues { (viewId, value) ->
-            isValidLength(viewId, value)
+            isValidLength(viewId, value) && hasPlausibleValue(viewId, value)
         }
 
         viewState.showFields(results)
@@ -196,7 +211,7 @@
             name = name,
             patronymic = patronymic,
             birthDate = birthDate.split(".").reversed().joinToString("-"),
-            passport = passport.replace(" ", "")
+            passport = dropSpaces(passport)
         )
 
         val request2 = model.searchInnByPassport(request)
@@ -414,6 +429,39 @@
         )
     }
 
+    /**
+     * Accepts only a dotted date that exists in the calendar, from the year MIN_BIRTH_YEAR up to
+     * and including today. "31.02.1990" and "01.02.0199" both fail.
+     */
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        // The pattern is checked first because SimpleDateFormat also takes one-digit days and
+        // ignores trailing text.
+        if (!BIRTH_DATE_REGEX.matches(birthDate)) {
+            return false
+        }
+
+        val format = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US)
+        // A lenient format would roll 31.02.1990 over to 03.03.1990 instead of rejecting it.
+        format.isLenient = false
+
+        // With a ParsePosition an impossible date gives null instead of an exception.
+        val date: Date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        val year = birthDate.takeLast(BIRTH_YEAR_LENGTH).toInt()
+
+        return year >= MIN_BIRTH_YEAR && !date.after(Date())
+    }
+
+    /**
+     * Checks the number in the form in which searchInnByPassport sends it, without spaces.
+     */
+    private fun isValidPassportNumber(passport: String): Boolean {
+        return PASSPORT_NUMBER_REGEX.matches(dropSpaces(passport))
+    }
+
+    private fun dropSpaces(value: String): String {
+        return value.replace(" ", "")
+    }
+
     private fun isValidUin(uin: String): Boolean {
         // Needs at least 20 characters and one of six listed prefixes. A 20-character value
         // starting with "188" passes, while the same prefix at 19 characters, or a 25-character
@@ -550,5 +598,13 @@
         private const val FIELD_PATRONYMIC = "patronymic"
         private const val FIELD_BIRTH_DATE = "birth_date"
         private const val FIELD_PASSPORT_NUMBER = "passport_number"
+
+        private const val BIRTH_DATE_FORMAT = "dd.MM.yyyy"
+        private const val BIRTH_YEAR_LENGTH = 4
+        private const val MIN_BIRTH_YEAR = 1900
+
+        // [0-9] is spelled out so that only ASCII digits match.
+        private val BIRTH_DATE_REGEX = Regex("[0-9]{2}\\.[0-9]{2}\\.[0-9]{4}")
+        private val PASSPORT_NUMBER_REGEX = Regex("[0-9]{10}")
     }
 }
